The link card only shows the right content if the side is chosen before the link data is supplied. When a component already holds a link and is then switched to the other side, the card that appears is blank or still shows an older link. Switching sides should always show the link currently held, whichever order the calls come in. Callers that set the side first must see the same final result as today.

The class keeps two separate cards, one per side, and the class comment admits the weakness: loadLinkContent fills only the card matching isOneself, so the side should be set first. setIsOneself stores the new value and goes straight on to the visibility and alignment work. Nothing there passes the held link to the card that is about to be shown, so a flip after the data has arrived exposes a card that was never written for that link. The cause is a hidden ordering rule between two public setters, and breaking it fails silently.

Take a component with isOneself false that receives a link titled "A", so the left card holds "A". A call to setIsOneself(true) now hides that card and shows the right one, which is empty, or still carries "B" if an earlier link was loaded on that side. With the new lines, sideChanged is true and linkVo is set, so loadLinkContent runs with isOneself already true and the right card gets "A". Calling setIsOneself(true) once more gives sideChanged false, and no second load starts.

I could instead have loadLinkContent fill both cards every time, which would also remove the ordering rule. That would aim an image load at a hidden card on every bind, though most components probably never flip between binds. Refilling only on a real change of side puts the cost where the problem arises. It also has to happen after the field is assigned, because loadLinkContent picks its card from isOneself. Running it before the visibility switch is fine, since both happen within the same call.

The linkVo check is part of the normal flow, not decoration. ChatContentAdapter calls setIsOneself first and setChatVo right after, so on a fresh component there is no link yet and the setter must leave the filling to the later call, as it does today. If a row is reused for a message from the other side, the previous link is briefly written to the newly chosen card and then replaced by setChatVo straight away. The final content is the same; the price is one image request for the old link that is probably superseded at once. I accept that, because the setter cannot know whether new data is about to follow.

The class comment has to change too, since its advice to set the side first stops being true. A test should pin down three things: data followed by a flip shows the held title and description on the new side; flipping back after a newer link was loaded shows the newer one rather than the leftover; and choosing a side with no link data neither fails nor writes anything to the cards. The adapter's order, side and then data, deserves a check as well, including on a component that already held a link on the opposite side.

@@ -2,9 +2,10 @@
  * Shows a shared-link message as a card with title, description and thumbnail, with separate left
  * and right cards for the other party and the user. initView inflates the layout, and init binds
  * both cards and attaches handlers. setIsOneself chooses the visible card and alignment; setChatVo
- * or setImageUrl then supplies the link data. loadLinkContent fills only the card matching
- * isOneself, so the side should be set first. A tap opens the link's URL and title in
- * ChatMenuWebView, and a long press shows the message dialog.
+ * or setImageUrl supplies the link data. loadLinkContent fills only the card matching isOneself,
+ * and setIsOneself calls it again when the side flips while link data is held, so the two may come
+ * in either order. A tap opens the link's URL and title in ChatMenuWebView, and a long press shows
+ * the message dialog.
  */
 package com.talrovan.robot.view.component;
 
@@ -80,8 +81,18 @@
         return isOneself;
     }
 
+    /**
+     * Chooses the visible card and its alignment. May be called before or after the link data is
+     * set: if the side flips while link data is held, the newly chosen card is filled from it.
+     */
     public void setIsOneself(boolean isOneself) {
+        boolean sideChanged = this.isOneself != isOneself;
         this.isOneself = isOneself;
+        // After a flip the card about to be shown is still blank or holds an older link, so it is
+        // filled here. Without link data yet, setChatVo or setImageUrl fills it later.
+        if (sideChanged && linkVo != null) {
+            loadLinkContent();
+        }
         // The params cast needs the component already inside a parent using this LayoutParams
         // type; the opposite rule is cleared with 0 so only one alignment remains.
         if (isOneself) {
